Binding a row in the supply address list does more work than the row needs. Every bind sets up the edit area again, allocating a click listener, although the mode is chosen when the adapter is built. It also pushes name, phone and address into their text views even when the row already shows those strings, and each push can cost a text layout. This runs while scrolling and on every refresh, so binding should do only what the new address requires. What rows show, and which address the edit area opens, must stay the same.

getView is the hot path here. The list calls it for every row that scrolls in, and again for every visible row when the data is refreshed. Inflation is already limited to the case where convertView is null, so the cost left to look at is what happens on every call after the holder has been found.

Two things stand out in that part. The first is the edit area. On each bind the code compares ui_type with UI_TYPE_INDEX, sets the visibility of ll_edit and, in the management mode, builds a new ChangeOnClickListener holding the holder and the address. A long scroll therefore leaves one dead listener behind per row bound. They are small objects, but they are made at exactly the moment when garbage collection hurts smoothness.

The second is the text. The three setText calls run unconditionally. TextView does not return early when it is given the string it already holds: it stores the text again, discards its text layout and, depending on the view's width and height settings, may request a layout pass from its parents. For a row that already reads correctly, all of that is wasted, and it is probably the larger of the two costs.

The listener is rebuilt for a sound reason: a recycled row must open the address it now shows, not an earlier one. What has to change per bind is only the address, though, not the object that reacts to the tap. ChangeOnClickListener already receives the ViewHolder and keeps it without using it. If the holder carries the current address, one listener per row can read it from there when the tap comes, and rebinding becomes a single field assignment.

I consider one listener for the whole adapter, with the address stored as a tag on ll_edit. It would save a few more objects, but only one per inflated row, and it would need a cast from Object in onClick. The holder is already the place where the row keeps its state, so a typed field there is clearer, and the number of listeners is bounded by the number of rows inflated.

The visibility of ll_edit can move to inflation as well, because it depends only on the mode. That is safe only if the mode never changes under a live row, so I make ui_type final, which lets the compiler hold that promise. The known callers fit: one activity passes UI_TYPE_INDEX and another passes 1, each at construction. Rows do not cross between adapters either, since a list drops its recycled views when it is given a different adapter.

For the text, the obvious shortcut is to skip the whole bind when the holder already has the same SupplyAddress object. I reject that. If a screen changes an address in place and then refreshes the list, the object is identical while its fields differ, and the row would go stale. Comparing the strings themselves costs very little and has no such hole.

I compare against what the TextView currently holds rather than against remembered copies in the holder. The view is the truth about what is on screen, so there is no second record to keep in step, and a freshly inflated row works without a special case. If the layout carries placeholder text, it differs from the real value and is replaced; if it happens to match, nothing needs doing.

Null needs care. Passing null to setText shows an empty string, so getText afterwards returns an empty sequence, not null. A plain comparison with a null phone number would then report a difference on every bind and defeat the purpose. Treating null as the empty string before comparing gives the same display and lets the second bind be skipped. A null address object still fails when its receiver name is read, as it does today.

Take a row in management mode showing Li, 555-0100 and 12 Mill Road, with the default flag at "Y", and refresh the list so the same row is bound to the same values. Under the present code that costs three setText calls and one new ChangeOnClickListener, and the row looks as it did before. Under the new code the three comparisons all match, no text is set, no listener is built, and the address field is assigned.

Now let that row be recycled for Li, 555-0100 and 7 Park Lane with a null flag. Today all three texts are set and another listener is allocated. Afterwards only tv_address gets a setText call, because the name and phone already match. The default label goes to INVISIBLE in both cases, and a tap on ll_edit opens the Park Lane address in both cases, since holder.address now points to it. Several addresses for one receiver seem a likely shape for this data, so the partial match is worth having.

The default label keeps its condition as it is: only the exact string "Y" shows it, and it hides with INVISIBLE so its space stays reserved. I add no check around setVisibility, because View handles an unchanged visibility cheaply by itself. I also leave the loadAnimation call in onClick alone. It runs once per tap, not per bind, and sharing one Animation instance between rows would bring its own state to manage.

When all three strings differ, the new path does the same setText calls plus three comparisons. Those usually end at the length or the first differing characters, which is negligible beside laying out text. As for memory, a recycled row still keeps its last address alive, as its listener does today. In the selection modes the holder now keeps that reference too, which is harmless because the list owns those objects anyway.

A test should pin down behaviour first: bind a row to one address, rebind it to a second, tap the edit area and check that the second one travels in the intent. It should also change a name inside the same object, rebind and expect the new name, and bind a null phone over a real one and expect an empty field. For the cost itself, a TextWatcher on the three views can show that rebinding equal values triggers no text change. One further case should build the adapter with mode 1 and check that ll_edit is GONE on both a fresh and a recycled row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
 public class SupplyAddressAdapter extends BaseGenericAdapter<SupplyAddress> {
 	/**
 	 * UI类型(0:地址管理,2:选择我的地址)
-	 */
-	private int ui_type;
+	 * Fixed at construction, because a row's edit area is set up from it only once, when the row
+	 * is inflated.
+	 */
+	private final int ui_type;
 
 	public static final int UI_TYPE_INDEX = 0;
 
@@ -55,38 +58,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A fresh row is inflated and its holder stored in the tag, while a recycled row gets its
-		// holder back from the tag; all fields are then rebound below for the current position.
+		// A fresh row is inflated, its edit area set up and its holder stored in the tag, while a
+		// recycled row gets its holder back from the tag; the address for the current position is
+		// then bound below.
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.widget_supply_address, null);
 			holder = new ViewHolder(convertView);
+			setUpEditArea(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SupplyAddress addressBean = getItem(position);
-		holder.tv_username.setText(addressBean.getReceiverName());
-		holder.tv_userTel.setText(addressBean.getReceiverMobile());
-		holder.tv_address.setText(addressBean.getReceiverAddress());
-
-		// Only the exact string "Y" marks the default address; null or any other value hides the
-		// label with INVISIBLE, which keeps its space.
-		if (addressBean.getIsDefault() != null && addressBean.getIsDefault().equals("Y")) {
-			holder.tv_default_address.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_default_address.setVisibility(View.INVISIBLE);
-		}
-
-		// A new listener is set on each bind, so a recycled row edits the address it now shows
-		// rather than an earlier one.
+		holder.bindAddress(addressBean);
+		return convertView;
+	}
+
+	/**
+	 * Shows or removes the edit area of a freshly inflated row. The mode is the same for every row
+	 * of the adapter, so a recycled row keeps both the visibility and the listener set here.
+	 */
+	private void setUpEditArea(ViewHolder holder) {
 		if (ui_type == UI_TYPE_INDEX) {// 地址管理
 			holder.ll_edit.setVisibility(View.VISIBLE);
-			holder.ll_edit.setOnClickListener(new ChangeOnClickListener(holder, addressBean));
+			holder.ll_edit.setOnClickListener(new ChangeOnClickListener(holder));
 		} else {
 			holder.ll_edit.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -109,31 +108,68 @@
 		@Bind(R.id.ll_edit)
 		View ll_edit;
 
+		/**
+		 * The address the row shows now; it is replaced each time the row is bound.
+		 */
+		SupplyAddress address;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Shows the address in the row and makes it the one that the edit area opens.
+		 */
+		void bindAddress(SupplyAddress address) {
+			this.address = address;
+			setTextIfChanged(tv_username, address.getReceiverName());
+			setTextIfChanged(tv_userTel, address.getReceiverMobile());
+			setTextIfChanged(tv_address, address.getReceiverAddress());
+
+			// Only the exact string "Y" marks the default address; null or any other value hides
+			// the label with INVISIBLE, which keeps its space.
+			if (address.getIsDefault() != null && address.getIsDefault().equals("Y")) {
+				tv_default_address.setVisibility(View.VISIBLE);
+			} else {
+				tv_default_address.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Leaves the view alone when it already shows the text, because setText lays the text out
+		 * again even for an equal string. The strings are compared on every bind, so an address
+		 * that was changed in place still shows its new values.
+		 */
+		private static void setTextIfChanged(TextView view, CharSequence text) {
+			// A TextView shows null as empty text, so null has to compare equal to that.
+			CharSequence newText = text == null ? "" : text;
+			if (!TextUtils.equals(view.getText(), newText)) {
+				view.setText(newText);
+			}
+		}
 	}
 
 	/**
 	 * onClick casts the adapter's context to Activity, so in this mode the adapter has to be built
 	 * with an Activity, as SupplyAddressManagerActivity does.
+	 *
+	 * One listener serves a row for as long as the row lives. It reads the address from the holder
+	 * at the time of the click, so a recycled row edits the address it now shows rather than an
+	 * earlier one.
 	 */
 	class ChangeOnClickListener implements View.OnClickListener {
 
-		private ViewHolder holder;
-
-		private SupplyAddress address;
-
-		ChangeOnClickListener(ViewHolder viewHolder, SupplyAddress address) {
+		private final ViewHolder holder;
+
+		ChangeOnClickListener(ViewHolder viewHolder) {
 			holder = viewHolder;
-			this.address = address;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Animation ani = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
 			v.startAnimation(ani);
-			gotoEditAddress(((Activity) context), address);
+			gotoEditAddress(((Activity) context), holder.address);
 
 		}
 	}
